When a detailed file row shows something odd, nothing tells anyone why. If the date formatter throws, the row quietly shows today's date instead of the file's date. A negative size other than the known markers goes straight into size formatting. A row whose sizes are formatted before its unit is set looks normal. A broken row layout fails without naming the part that is missing. Each of these cases should leave a clear log line with the values involved, so a wrong row can be traced. What each row displays, and any failure it raises today, must stay exactly as it is.

This row view is built in code and filled through its setters. Several setters are quietly forgiving, or quietly fragile, in ways that make a wrong row hard to explain afterwards. I want each of these spots to log what happened, with the values that caused it. What the row displays stays the same, and so does any exception the code throws today.

The clearest case is setModified. Both the day formatting and the time formatting are wrapped in a catch for ArrayIndexOutOfBoundsException. In each catch the code formats new Date() instead of the file's timestamp. Say a timestamp makes Collations.dateFormat throw. Today the row shows the current day next to the file name, and nothing records that the real value was never shown. A user sees a file that seems to have been changed today, which is worse than a blank. In both catch blocks I will log a warning that names the original millisecond value and passes the exception. That way the log holds both the failing input and the stack trace from the formatter. The fallback itself stays as it is, so the text still comes out as the day and time joined by one space.

The second case is setSize. The comment says -3 and -2 blank the text and -1 shows an ellipsis, and that every other value goes to Collations.formatSize, negatives included. So setSize(-5) today calls formatSize(sizeFormat, -5, sizeUnit) and shows whatever that returns. A negative below -3 is not one of the markers this class understands, so it probably points to a caller bug or a failed size lookup. I will keep the call exactly as it is, so -5 still reaches formatSize, and log a warning with the value and the stored format and unit. That keeps the behaviour and makes the odd input visible.

The third case is the order between setUnit and setSize. The field comment says both size fields stay 0 until setUnit stores new values, and the class comment says setUnit has to run before setSize for sizes to use them. The code does not enforce this, and a forgotten setUnit looks like a normal row formatted with format 0 and unit 0. I cannot treat a zero format as an error, because 0 may be a perfectly valid format or unit. So the only reliable signal is whether setUnit has ever run on this view. I will add a private flag that setUnit sets. When setSize reaches the formatting branch and the flag is still false, it logs a warning.

That warning needs a limit. These rows are list items and get rebound over and over while scrolling. A warning on every setSize call would flood the log with the same line. A second private flag makes the warning fire only once per view instance. The first occurrence is the useful one, and its message carries the size and the zero format and unit that will be used. The warning only fires in the branch that actually calls formatSize. For -1, -2 and -3 the stored format and unit do not matter, so a missing setUnit is harmless there.

setUnit itself gets a debug line when the format or unit actually changes, showing old and new values for both. This is behind Log.isLoggable with DEBUG, because unit changes can follow a preference change and re-run for every visible row. The tag is the class name, lib3c_browse_detailed, which is 21 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, so the check will not throw. The stores into sizeFormat and sizeUnit stay where they are, so setSize still reads the values it read before.

The fourth area is the layout lookups by index. setFileName casts row.getChildAt(1) to LinearLayout and then makes its child 1 visible. setOwner and setPermissions take row.getChildAt(0) and make it visible. The field comment on row warns that these indices depend on the child order in buildViews. If someone reorders those children, setFileName fails with a ClassCastException or a NullPointerException. The two access setters fail with a NullPointerException. None of these errors says which child was expected.

I will log an error that names the setter, the value being set and a short description of what is actually at that index, just before the code fails. I deliberately do not turn these failures into silent no-ops. That would change behaviour a caller might notice, and it would hide a real layout bug behind rows that look half filled. The lookups and casts stay as they are, so the same exception still follows the log line.

For the description I will add a small static helper. It returns "null" for a missing child, and otherwise the view's simple class name, plus the child count when the view is a LinearLayout. In setFileName the check fires when child 1 of row is not a LinearLayout, or when it is one but has no child at index 1. Those are exactly the two ways the lines after it can fail. In setOwner and setPermissions the only way to fail is a null child 0, so the check is just that, and the message also gives the row's child count.

I considered other ways to do this. One is to check the layout once at the end of buildViews. But buildViews builds the structure itself, so it is always right at that point. The risk lies in later changes to it, or in code that adds or removes row children afterwards. Checking in the setters catches both. Another option is to replace the index lookups with stored fields for the access column and the details line. That is a real refactor and changes the shape of the class, not a diagnostic change, so I leave it out.

setModified keeps its early return for a zero date, so unknown dates still produce an empty string and no log line. The time fallback's own calls to the formatters are still outside any catch, so a second failure still propagates as before. My log line sits before that fallback, so the original timestamp is recorded either way.

The only new import is android.util.Log, placed next to the other android.util imports. The new members are private, so the public fields and the FileItemView methods that the explorer activity reaches through its lib3c_browse_detailed cast are untouched. No existing comment becomes false. The setSize comment still says other negatives go to formatSize, and they do. The setModified comment still says a failing formatter leads to the current date, and it does. I add short comments on the new flags and in the setters to explain why each log line is placed where it is.

A test for this would build the view and call setSize(1024) without calling setUnit. It would check that the text is unchanged compared with today's formatSize(0, 1024, 0) result, and that exactly one warning is logged however many times setSize is called again. Calling setSize(-1) first must log nothing, and calling setUnit first must suppress the warning completely. A second test would remove all of row's children and check that setOwner still throws a NullPointerException, with the error line logged before it. A test of the date fallback would need a formatter that throws, which is probably easiest to arrange by swapping Collations.dateFormat in a test. It would assert that the row shows the current day and that the warning contains the original millisecond value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +62,19 @@
      */
     public int sizeUnit;
     public int sizeFormat;
+
+	private static final String TAG = "lib3c_browse_detailed";
+
+	/**
+	 * Set once setUnit has run, so setSize can report rows whose sizes are formatted with the
+	 * initial zero format and unit.
+	 */
+	private boolean unitSet;
+	/**
+	 * Limits the missing-setUnit warning to one line per row view, because list rows are rebound
+	 * many times while scrolling.
+	 */
+	private boolean unitWarned;
 
     public lib3c_browse_detailed(Context context) {
 		super(context);
@@ -131,6 +145,21 @@
 		return text;
 	}
 
+	/**
+	 * Describes a child of row for log lines: its class, plus its child count for a LinearLayout,
+	 * or "null" when the child is missing.
+	 */
+	private static String describeChild(View child) {
+		if (child == null) {
+			return "null";
+		}
+		String text = child.getClass().getSimpleName();
+		if (child instanceof LinearLayout) {
+			text += " with " + ((LinearLayout) child).getChildCount() + " children";
+		}
+		return text;
+	}
+
     /* (non-Javadoc)
 	 * @see android.view.View#setBackgroundColor(int)
 	 */
@@ -153,7 +182,13 @@
 	public void setFileName(String name) {
 		nameView.setText(name);
         // Show details
-        LinearLayout details = (LinearLayout) row.getChildAt(1);
+        View column = row.getChildAt(1);
+        if (!(column instanceof LinearLayout) || ((LinearLayout) column).getChildAt(1) == null) {
+            // Logged just before the lookup below fails, so the broken layout is named in the log.
+            Log.e(TAG, "setFileName(" + name + "): row child 1 is " + describeChild(column)
+                    + ", expected the name column holding the date and size line");
+        }
+        LinearLayout details = (LinearLayout) column;
         // Despite the local name, row child 1 is the name column, and its child 1 is the date and
         // size line that buildViews left hidden.
         details.getChildAt(1).setVisibility(View.VISIBLE);
@@ -188,6 +223,7 @@
 			day = Collations.dateFormat.format(modified);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// Fall back to the current date
+			Log.w(TAG, "setModified: date format failed for timestamp " + date + ", showing the current date", e);
 			day = Collations.dateFormat.format(new Date());
 		}
 		DateFormat timeFormat24 = Collations.timeFormat24;
@@ -202,6 +238,7 @@
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// Fall back to the current time
+			Log.w(TAG, "setModified: time format failed for timestamp " + date + ", showing the current time", e);
 			Date now = new Date();
 			time = c != null && !android.text.format.DateFormat.is24HourFormat(c) ? timeFormat12.format(now)
 					: timeFormat24.format(now);
@@ -213,6 +250,11 @@
     public void setOwner(String owner) {
         // Show details
         View details = row.getChildAt(0);
+        if (details == null) {
+            // Logged just before the call below fails, so the missing column is named in the log.
+            Log.e(TAG, "setOwner(" + owner + "): row has no access column at child 0, row holds "
+                    + row.getChildCount() + " children");
+        }
         details.setVisibility(View.VISIBLE);
         ownerView.setText(owner);
     }
@@ -220,6 +262,11 @@
     public void setPermissions(String permissions) {
         // Show details
         View details = row.getChildAt(0);
+        if (details == null) {
+            // Logged just before the call below fails, so the missing column is named in the log.
+            Log.e(TAG, "setPermissions(" + permissions + "): row has no access column at child 0, row holds "
+                    + row.getChildCount() + " children");
+        }
         details.setVisibility(View.VISIBLE);
         permissionsView.setText(permissions);
 	}
@@ -237,6 +284,15 @@
     		sizeView.setText("...");
     	}
     	else {
+    		if (size < 0) {
+    			// Not one of the -1, -2 or -3 markers; still formatted as before, but reported.
+    			Log.w(TAG, "setSize: unexpected negative size " + size + ", formatting with format " + sizeFormat + " and unit " + sizeUnit);
+    		}
+    		if (!unitSet && !unitWarned) {
+    			// Reported once per view, since rows are rebound on every scroll.
+    			unitWarned = true;
+    			Log.w(TAG, "setSize(" + size + ") called before setUnit, formatting with format " + sizeFormat + " and unit " + sizeUnit);
+    		}
     		sizeView.setText(Collations.formatSize(sizeFormat, size, sizeUnit));
     	}
 	}
@@ -266,8 +322,12 @@
      * Only stores the values; the shown size changes on the next setSize call.
      */
     public void setUnit(int format, int unit) {
+        if ((format != sizeFormat || unit != sizeUnit) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUnit: format " + sizeFormat + " -> " + format + ", unit " + sizeUnit + " -> " + unit);
+        }
         sizeFormat = format;
         sizeUnit = unit;
+        unitSet = true;
     }
 
 }
